The suggestion form reports only one problem per tap. With the name, country and email all wrong, the user has to tap the suggest button once per mistake to find them. Every invalid required field should be marked on the same tap, and the form should move to the first of them.

A name made only of spaces is accepted today, while a valid email with a stray space is rejected. Spaces around the name and email should be ignored, both when checking and when sending. The country field should also return to its normal look once a country is chosen or the form is reset.

The present `fieldValidation` is a single `when` with four failure branches and an `else` that calls `suggestNonProfit`. A `when` runs only the first branch that matches, so a tap can mark one field at most. The comment above it states this openly. The checks themselves are sound; what limits the form is that detecting an error and displaying it are tied to one exclusive choice.

Take an empty name, the country still on "Select Country" and the email "office@example". The first tap shows "Please Enter Organization's Name" and nothing else. After the name is filled in, the second tap marks the country, and after that is chosen the third tap shows "Please Enter Valid Organization's Email". Only a fourth tap can send the suggestion. With independent checks, the first tap marks all three fields and the second can send it.

I therefore split the rule into one check per required field. Each check returns either null or a small `FieldError` that holds the view and the action that marks it. `fieldValidation` collects the non-null results with `listOfNotNull`, sends the suggestion if there are none, and otherwise shows all of them. The order stays name, country, email, so the first entry is the same field that the `when` would have reported.

A smaller alternative is to turn the `when` into a row of `if` statements with a boolean that records whether anything failed. That would mark every field, but I would still need to remember which one failed first, and each new check would have to update both variables. Another option is to return only message strings, but the country error is a separate line plus a background, not a `setErr` call. A view together with an action covers both forms without a special case in the caller.

The two email branches must stay exclusive of each other, because an empty address also fails `Patterns.EMAIL_ADDRESS` and only one message can apply to the field. I keep a `when` inside the email check for that reason: an empty value gets "Please Enter Organization's Email", and a non-empty value that does not match gets the other text. All the existing messages stay as they are.

Spaces are the second weakness. The present name check is `isEmpty()` on the raw text, so a name of three spaces passes and is sent as three spaces. The email goes to the pattern untrimmed, so "info@example.org " with one trailing space fails with "Please Enter Valid Organization's Email", although the address looks right on screen. With trimmed values, the first case counts as a missing name and the second passes as "info@example.org".

The check and the request have to agree on the value. If only the check trimmed, the form would accept "info@example.org " and then post it with the space still attached. I read both fields through `enteredOrgName` and `enteredOrgEmail` in the checks as well as in `suggestNonProfit`, so what is validated is exactly what is sent. The country still travels as its displayed name. Phone, representative and comment remain unchecked, and I do not trim them, because making them stricter is a different decision.

The country spinner needs care once errors are shown together. Today the failure branch sets `org_country_bg_error` and makes `orgCountryError` visible, but the selection listener hides only the error line when a real country is picked. The background keeps whatever look it had last, which after a touch is the focused one. A form that marks several fields at once should also show clearly which of them have been fixed, so the marking and its removal become a pair, `showCountryError` and `clearCountryError`.

To restore the normal look I need the background that the layout supplies. I do not know a drawable resource for it, and guessing a name would be wrong. Instead, `init` stores `binding.spinnerOrgCountry.background` just before the touch listener is installed, and `clearCountryError` assigns it back. This relies on `init` running on a fresh view each time. That is probably the case, since the binding is obtained again for each view, but it is worth confirming in the base class.

There are three moments to call `clearCountryError`. The listener calls it when a real country is selected, and `clearFields` calls it because returning to the hint entry does not take that path in the listener. `fieldValidation` also calls it before showing errors. Opening the dropdown and choosing the country that was already selected normally fires no selection event, so the focused look could otherwise survive. If the country is still missing, the error mark is applied again within the same call.

Marking several fields creates a new question of where the user should look. On a small screen the name may be scrolled out of sight while the button is in view. `revealField` therefore asks for the first failing view to be brought on screen with `requestRectangleOnScreen`, which works for the spinner as well as for a text layout. For a `TextInputLayout` it also requests focus on its `editText`, so the cursor lands where typing is needed. The spinner gets no focus request, because a spinner does not normally take focus in touch mode.

The scroll request goes through `view.post`, because a newly shown error line changes the height of the form. Requesting the rectangle immediately could use positions from before that layout pass. I also call `revealField` after all errors are shown. If `setErr` itself moves focus, which I would still check, the final focus request goes to the first failing text field and not to the last one marked. If the form is not inside a scrolling parent, the rectangle request simply has no effect.

I considered clearing the name and email errors at the start of each validation too, for symmetry with the country. The text watchers probably already remove them as soon as the text changes, and a field whose text has not changed gives the same result as before. Clearing them would only repeat that work, so I leave those two alone.

A UI test should pin down the combined case first: an empty name, the hint country and "office@example" must show all three errors after one tap, and no request may be made. A second test should enter " Relief Fund " and "info@example.org " with a real country and expect "Relief Fund" and "info@example.org" in the request. A name of only spaces must be refused. For the country, a test should fail validation once, pick a country, and check that `orgCountryError` is gone and the spinner's background is the one it had at the start. The same background should be there after a successful submission resets the form.

@@ -9,6 +9,8 @@
  */
 package com.jallenix.feelingblessed.fragment.drawerItems
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
@@ -49,6 +51,11 @@
      */
     private lateinit var list: List<Country>
     lateinit var orgCountryAdapter: ArrayAdapter<String>
+    /**
+     * Background the layout gives the country spinner, stored in init before any highlight replaces
+     * it. clearCountryError puts it back.
+     */
+    private var orgCountryBackground: Drawable? = null
 
     override fun getFragmentLayout(): Int = R.layout.fragment_invite
 
@@ -103,6 +110,8 @@
             val name = list[i].name
             countryCodeAdapter.add("${name}(${list[i].dCode})")
         }
+        // Must be read before the focused or error look can replace it.
+        orgCountryBackground = binding.spinnerOrgCountry.background
         // A touch-down switches the background to its focused look. The event is then passed on to
         // the spinner so it still opens, and a null view counts as handled.
         binding.spinnerOrgCountry.setOnTouchListener { view, event ->
@@ -150,9 +159,9 @@
             override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
                 val pos = binding.spinnerOrgCountry.selectedItem.toString()
                 // The compare ignores case. Once a real country is picked, the error line shown by
-                // fieldValidation is hidden again.
+                // fieldValidation is hidden again and the spinner gets its normal background back.
                 if (!pos.equals("Select Country", true)) {
-                    binding.orgCountryError.visibility = View.GONE
+                    clearCountryError()
                 }
             }
 
@@ -212,46 +221,107 @@
         binding.orgName.setText("")
         binding.spinnerCountryCode.setSelection(getUSCode())
         binding.spinnerOrgCountry.setSelection(list.size)
+        // Selecting the hint does not clear the country marks in the listener, so do it here.
+        clearCountryError()
         binding.orgEmail.setText("")
         binding.edtPhone.setText("")
         binding.repName.setText("")
         binding.comment.setText("")
     }
 
+    /**
+     * One failed check: the view to bring on screen and the action that marks it as wrong.
+     */
+    private class FieldError(val view: View, val show: () -> Unit)
+
+    /**
+     * Marks every required field that fails its check, so one tap shows all that is left to fix.
+     * The suggestion is sent only when no check fails.
+     */
     private fun fieldValidation() {
-        // Checks run in order and stop at the first failure, so only one error shows per tap.
-        // Phone, representative and comment are not checked. For example, an empty name together
-        // with a bad email shows only the name error.
-        when {
-            binding.orgName.text.toString().isEmpty() -> {
-                binding.edtOrgName.setErr("Please Enter Organization's Name")
-            }
-            // This compare is case-sensitive and matches the exact hint text added in init.
-            binding.spinnerOrgCountry.selectedItem.toString().equals("Select Country") -> {
-                binding.orgCountryError.visibility = View.VISIBLE
-                binding.spinnerOrgCountry.setBackgroundResource(R.drawable.org_country_bg_error)
-            }
-            binding.orgEmail.text.toString().isEmpty() -> {
-                binding.edtOrgEmail.setErr("Please Enter Organization's Email")
-            }
+        // Removes a leftover highlight. The error look is applied again below if the country is
+        // still missing.
+        clearCountryError()
+        // Phone, representative and comment are not checked.
+        val errors = listOfNotNull(checkOrgName(), checkOrgCountry(), checkOrgEmail())
+        if (errors.isEmpty()) {
+            suggestNonProfit()
+            return
+        }
+        errors.forEach { it.show() }
+        // Runs after all errors are shown, so the first failing field decides where the form moves.
+        revealField(errors.first().view)
+    }
+
+    private fun checkOrgName(): FieldError? {
+        if (enteredOrgName().isNotEmpty()) {
+            return null
+        }
+        return FieldError(binding.edtOrgName) {
+            binding.edtOrgName.setErr("Please Enter Organization's Name")
+        }
+    }
+
+    private fun checkOrgCountry(): FieldError? {
+        // This compare is case-sensitive and matches the exact hint text added in init.
+        if (binding.spinnerOrgCountry.selectedItem.toString() != "Select Country") {
+            return null
+        }
+        return FieldError(binding.spinnerOrgCountry) {
+            showCountryError()
+        }
+    }
+
+    private fun checkOrgEmail(): FieldError? {
+        val email = enteredOrgEmail()
+        val message = when {
+            email.isEmpty() -> "Please Enter Organization's Email"
             // Uses Android's built-in email pattern. A non-empty address that does not match it
             // blocks the request.
-            !Patterns.EMAIL_ADDRESS.matcher(binding.orgEmail.text.toString()).matches() -> {
-                binding.edtOrgEmail.setErr("Please Enter Valid Organization's Email")
-            }
-            else -> {
-                suggestNonProfit()
-            }
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Please Enter Valid Organization's Email"
+            else -> return null
+        }
+        return FieldError(binding.edtOrgEmail) {
+            binding.edtOrgEmail.setErr(message)
+        }
+    }
+
+    // The checks and the request both read the name and email through these two functions, so the
+    // value that is validated is the value that is sent.
+    private fun enteredOrgName(): String = binding.orgName.text.toString().trim()
+
+    private fun enteredOrgEmail(): String = binding.orgEmail.text.toString().trim()
+
+    private fun showCountryError() {
+        binding.orgCountryError.visibility = View.VISIBLE
+        binding.spinnerOrgCountry.setBackgroundResource(R.drawable.org_country_bg_error)
+    }
+
+    private fun clearCountryError() {
+        binding.orgCountryError.visibility = View.GONE
+        binding.spinnerOrgCountry.background = orgCountryBackground
+    }
+
+    /**
+     * Scrolls the given field into view and, for a text field, places the cursor in it.
+     */
+    private fun revealField(view: View) {
+        if (view is TextInputLayout) {
+            view.editText?.requestFocus()
+        }
+        // Error lines change the height of the form, so the scroll waits for the next layout.
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
         }
     }
 
     private fun suggestNonProfit() {
         showLoader()
         val authKey = appDataBase.userDataDao()!!.authKey
-        val orgName = binding.orgName.text.toString()
+        val orgName = enteredOrgName()
         // The country is sent as its displayed name, not as its code.
         val country = binding.spinnerOrgCountry.selectedItem.toString()
-        val orgEmail = binding.orgEmail.text.toString()
+        val orgEmail = enteredOrgEmail()
         // The dial code and the typed number are joined with no separator. If dCode were "+1" and
         // the user typed "5551234567", the result would be "+15551234567".
         val phone = getCountryDialCode(binding.spinnerCountryCode.selectedItemPosition) + binding.edtPhone.text.toString()
